Callers of the threshold lists have no direct way to ask how many entries they hold. To get a total, for example when deciding whether a set of legend entries fits on a page, they must fetch all four bands and add up the sizes. Looking up one band by number is no better, because the band indexes are private and callers have to hard-code 0 to 3.

I would like the class to report the total number of entries and the count for a single band, and to let callers refer to the bands by name rather than by bare numbers. An out-of-range band should count as empty rather than fail, just as it already gives no list.

Today the class keeps four ArrayLists, one per band, and exposes them through four getters and through getThresholdList(int). The band numbers that getThresholdList accepts are kept in UNDER_THRESHOLD_LIST_INDEX, LOW_THRESHOLD_LIST_INDEX, MEDIUM_THRESHOLD_LIST_INDEX and HIGH_THRESHOLD_LIST_INDEX, but all four are private. Any outside code that wants to go through the bands by index has to write the literal numbers 0 to 3 and trust that they keep their meaning. The only aggregate question the class answers is isEmpty, and that is a yes or no built from four separate size() == 0 checks.

The page code is probably where a count is needed. It fills bands from several sources, keeps a separate set of left-over entries when a page overflows, and tests the result with isEmpty. Any decision that depends on how much is there, not merely whether anything is there, has to reach into all four getters and sum their sizes. That is duplicated arithmetic over the class's own internals, so the class itself should own it.

I will add two counting methods. size() returns the sum of the four list sizes. size(int index) returns the size of one band and reuses getThresholdList for the lookup, so the mapping from number to band stays in the switch and is not written out a second time. The four index constants become public, and I add a band count of 4 next to them. With that, a caller can loop from 0 up to the count and call getThresholdList or size(int) on each band without magic numbers. Making private constants public breaks nothing, because nothing outside could refer to them before.

An index outside 0 to 3 needs a defined answer. getThresholdList deliberately returns null there rather than throwing, and its comment says so. I want size(int) to behave in the same spirit, so an unknown index counts as a band with no entries and gives 0. Throwing would be stricter, but it would make the two index-based methods disagree about what a bad index means.

isEmpty can then become size() == 0. The meaning does not change: a sum of non-negative sizes is zero exactly when every band is zero, which is what the four-way condition tests now. The comment above isEmpty stays true as written. I will not rewrite appendThresholds, sort or clear as loops over the indexes. They work as they are, and changing them is not part of the feature.

Some examples. Suppose the under band holds two entries, the high band holds one, and low and medium are empty. size() gives 3, size(0) gives 2, size(3) gives 1 and size(1) gives 0. size(4) gives 0, matching getThresholdList(4), which gives null. isEmpty is false both before and after the change. For a freshly constructed object, size() is 0 and isEmpty is true, as the present four-way check also gives. After clear(), every count drops back to 0, because clear empties the same lists that the counts read.

Beyond the methods themselves, a few comments need updating. The file's header comment describes how the lists are filled and managed, so it should mention the counts and the public indexes. The comment on the constants currently says they are the indexes accepted by getThresholdList, and it should now also mention size(int) and the band count. The comment on getThresholdList still holds and stays as it is. Every existing caller keeps compiling and gets the same results: the getters, isEmpty, sort, clear and appendThresholds keep their signatures and their behaviour.

A test should pin down the following. size() equals the sum of the four bands after entries are added through the live getters, and also after appendThresholds. size(int) reports each band separately, so an entry added to the medium list shows up at index 2 and nowhere else. Negative indexes and indexes of 4 or more give 0. isEmpty stays true exactly when size() is 0, including after clear(). Since the getters return live lists, a test can also check that adding an entry through a list obtained earlier raises size() right away.

@@ -2,7 +2,8 @@
  * Stores ThresholdInfo entries in four lists, one for each band: under, low, medium and high. The
  * lists are created empty once and never replaced, so callers can fill them through the getters or
  * through getThresholdList by index. appendThresholds merges batches, sort orders each band in
- * place, and clear empties all four.
+ * place, and clear empties all four. size reports the number of entries in one band or across all
+ * four, and the band indexes are public so callers can loop over the bands without magic numbers.
  */
 package com.obtaren.msms.trendanalysis.capacityplanning.report.pdf.model;
 
@@ -12,13 +13,18 @@
 
 public class ThresholdLists {
 	/**
-	 * These are the indexes accepted by getThresholdList; 0 to 3 map to the under, low, medium and
-	 * high lists in that order.
+	 * These are the indexes accepted by getThresholdList and size(int); 0 to 3 map to the under,
+	 * low, medium and high lists in that order. They are public so callers can walk the bands in a
+	 * loop from 0 up to THRESHOLD_LIST_COUNT instead of hard-coding the numbers.
 	 */
-	private static final int UNDER_THRESHOLD_LIST_INDEX = 0;
-	private static final int LOW_THRESHOLD_LIST_INDEX = 1;
-	private static final int MEDIUM_THRESHOLD_LIST_INDEX = 2;
-	private static final int HIGH_THRESHOLD_LIST_INDEX = 3;
+	public static final int UNDER_THRESHOLD_LIST_INDEX = 0;
+	public static final int LOW_THRESHOLD_LIST_INDEX = 1;
+	public static final int MEDIUM_THRESHOLD_LIST_INDEX = 2;
+	public static final int HIGH_THRESHOLD_LIST_INDEX = 3;
+	/**
+	 * The number of bands, one more than the highest index accepted by getThresholdList.
+	 */
+	public static final int THRESHOLD_LIST_COUNT = 4;
 	private List<ThresholdInfo> underThresholdList;
 	private List<ThresholdInfo> lowThresholdList;
 	private List<ThresholdInfo> mediumThresholdList;
@@ -35,13 +41,7 @@
 	 * Returns true only when all four lists are empty; one entry in any band makes it false.
 	 */
 	public boolean isEmpty(){
-		if ((underThresholdList.size() == 0) &&
-			(lowThresholdList.size() == 0) &&
-			(mediumThresholdList.size() == 0) &&
-			(highThresholdList.size() == 0)){
-			return true;
-		}
-		return false;
+		return size() == 0;
 	}
 	
 	/**
@@ -84,6 +84,28 @@
 	}
 	
 	/**
+	 * Returns the number of entries across all four bands.
+	 */
+	public int size(){
+		return underThresholdList.size() +
+			lowThresholdList.size() +
+			mediumThresholdList.size() +
+			highThresholdList.size();
+	}
+	
+	/**
+	 * Returns the number of entries in the band at index. Like getThresholdList, an index outside
+	 * 0 to 3 is not an error; it simply counts as a band with no entries and gives 0.
+	 */
+	public int size(int index){
+		List<ThresholdInfo> list = getThresholdList(index);
+		if (list == null){
+			return 0;
+		}
+		return list.size();
+	}
+	
+	/**
 	 * Appends each band of toAdd to the end of the matching band here and leaves toAdd unchanged.
 	 */
 	public void appendThresholds(ThresholdLists toAdd){
